Closing the conversion window while a chain is still running does not stop the chain. The window disappears and the parent window is enabled again, but the current shell command keeps running. The remaining steps then start one after another in the background. The user can start a second conversion that writes to the same output while the first one is still working on it.

Closing the window during a conversion should abort it. The running step's command, including whatever it spawned, should be stopped, and no further step should start.

Today the constructor calls spustiKonverziu, which creates an anonymous SwingWorker and immediately calls execute() on it. No reference to it is kept anywhere. For each step, doInBackground starts "sh -c" with the step's command and discards stdout. It reads the whole error stream with readAllBytes and then calls waitFor. formWindowClosing only re-enables parentFrame. Nothing connects closing the window to the worker or to the process it started. Once the window is gone, the loop carries on through retaz.dlzka steps with no way to stop it.

The cause is simply that the window has no handle on the work it started. The fix needs two handles. The first is the worker, so it can be cancelled and so the loop can notice. The second is the process that is running now, so it can actually be stopped.

Keeping the worker alone is not enough. It would be tempting to store it and call cancel(true) on close. But the worker thread spends most of its time blocked in proces.getErrorStream().readAllBytes(), and a blocking pipe read does not react to interruption. It stays there until the shell exits. Then waitFor finds the process already finished and returns without throwing. The loop would then go on to the next step.

So the plan has three parts. First, keep the worker in a field. Second, check isCancelled() at the top of each iteration, so no new step starts after a close. Third, publish the running Process in a volatile field and destroy it from formWindowClosing. Destroying it ends the pipe, readAllBytes returns, waitFor returns a non-zero code, and the worker ends. Its result is ignored because the worker is cancelled.

Destroying only the "sh" process would often not be enough. The step is an arbitrary shell command, and the real work is usually done by children of sh. Those children keep stderr open, and the read would keep blocking. The stop routine therefore collects proces.descendants() and destroys them first, while they are still reachable as descendants, and then destroys proces itself. ProcessHandle is in java.lang, so no import is needed. The file already relies on Java 9 APIs (readAllBytes, Redirect.DISCARD).

There is a race between the worker starting a process and the window closing. The worker assigns bezaciProces and then checks isCancelled(); if that is true, it stops the process itself. The closing handler calls cancel(true) first and then reads bezaciProces. Because the field is volatile and cancellation sets the future's state before the handler reads the field, at least one side always sees the other. A process started just as the window closes is therefore still stopped. After waitFor, the field is cleared so that a finished process is not destroyed again. The exit code goes into a local, so the existing non-zero check and its "Chyba v kroku" message stay the same for normal runs.

Some examples. Take a three-step chain where step 1 runs for a long time, and the user presses Zavrieť during it. Today step 1 runs to completion, then steps 2 and 3 run, and the output file is written with no window showing it. With the change, the sh process and its children are destroyed at close, readAllBytes returns, and the worker's result is discarded as cancelled. Steps 2 and 3 never start. If the window closes between two steps, the isCancelled() check at the top of the loop returns before "Krok 2/3" is published and before any process starts. If the conversion has already finished, konverzia.isDone() is true and bezaciProces is null, so closing behaves exactly as now and only re-enables the parent.

When a cancelled worker reaches done(), it writes an error text into the text area of a disposed window. That is harmless and out of scope here. The parent window is still re-enabled in formWindowClosing as before.

A test should open the window with a chain whose first step sleeps, for example "sleep 30", and whose second step creates a marker file. It should close the window while the first step runs and check three things: the sleep process is gone within a short time, the marker file never appears, and the parent is enabled again. A chain that completes normally should still end with "Hotovo: " followed by the output path.

@@ -77,15 +77,24 @@
      * @param retaz
      */
     private void spustiKonverziu(final TransformacnaRetaz retaz) {
-        new SwingWorker<String, String>() {
+        konverzia = new SwingWorker<String, String>() {
             protected String doInBackground() throws IOException, InterruptedException {
                 for (int k = 0; k < retaz.dlzka; k++) {
+                    if (isCancelled()) {
+                        return "Prerušené pred krokom " + (k + 1);
+                    }
                     String prikaz = ((JednoduchaTransformacia) retaz.jednoducheTransformacie.get(k)).predpis.getNormalizedValue();
                     publish("Krok " + (k + 1) + "/" + retaz.dlzka + ": " + prikaz);
                     Process proces = new ProcessBuilder("sh", "-c", prikaz)
                             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    bezaciProces = proces;
+                    if (isCancelled()) {
+                        zastavProces(proces);
+                    }
                     String chyby = new String(proces.getErrorStream().readAllBytes(), Charset.defaultCharset());
-                    if (proces.waitFor() != 0) {
+                    int navratovyKod = proces.waitFor();
+                    bezaciProces = null;
+                    if (navratovyKod != 0) {
                         return "Chyba v kroku " + (k + 1) + ": " + prikaz + System.getProperty("line.separator") + chyby;
                     }
                 }
@@ -103,10 +112,27 @@
                     vysledokArea.setText("Chyba: " + ex.getMessage());
                 }
             }
-        }.execute();
+        };
+        konverzia.execute();
+    }
+
+    /**
+     * Zastavi proces kroku aj vsetky procesy, ktore spustil.
+     * @param proces
+     */
+    private static void zastavProces(Process proces) {
+        proces.descendants().forEach(ProcessHandle::destroy);
+        proces.destroy();
     }
 
     private void formWindowClosing(WindowEvent evt) {
+        if (konverzia != null && !konverzia.isDone()) {
+            konverzia.cancel(true);
+        }
+        Process proces = bezaciProces;
+        if (proces != null) {
+            zastavProces(proces);
+        }
         if (parentFrame != null) {
             parentFrame.setEnabled(true);
         }
@@ -123,6 +149,9 @@
 
     public JFrame parentFrame = null;
 
+    private SwingWorker<String, String> konverzia;
+    private volatile Process bezaciProces;
+
     private JLabel jLabel1;
     private JLabel krokLabel;
     private JTextArea vysledokArea;
